The enum maps level numbers to titles purely by position, yet the rule that a level number is the constant's position plus one is not expressed anywhere as an operation. The static title lookup does its own "minus one" on values(), and screens that list levels redo the reverse by adding one to ordinal(). That off-by-one convention is spread around instead of living in one place. The enum should answer both directions itself, from constant to level number and from level number to constant, and the title lookup should go through that. Titles, bounds and exceptions must stay as they are.

Today the enum holds 150 constants, _001 to _150, each with one title, and a single static method, getLevelName(int), that does all the number handling: it takes values(), indexes it at levelNumber - 1 and returns that constant's title. The comment on the constants already warns that a constant answers to its level number by position, not by name. So the level number is really a derived property of each constant, ordinal() + 1, but the enum never says so. It only knows how to go from a number to a title, in one expression.

That gap shows up in the callers. The level select screen walks values() and passes level.ordinal() + 1 as the level number next to level.getLevelName(). The game over screen passes getLevelNumber() + 1 of its results into the static lookup, after comparing the current number against values().length. So the convention "number equals ordinal plus one" is written out by hand in at least two directions in different places, and each of them has to get the plus or minus one right on its own. This is the duplication I want to remove at its source: the enum should own the mapping.

The plan is to give each constant a getLevelNumber() that returns ordinal() + 1, and to add a static fromLevelNumber(int) that returns values()[levelNumber - 1]. The existing static getLevelName(int) then becomes fromLevelNumber(levelNumber).getLevelName(). The arithmetic appears once in each direction, and both live next to each other with comments saying they are inverses.

I considered other shapes. One would be to store the number in each constant, passing 1, 2, 3 and so on to the constructor next to the title. That puts 150 more literals in the file that must agree with the order, which is exactly the kind of duplication I am trying to avoid; the constant names already duplicate the position once, and adding a third copy makes it worse. Another would be to parse the number out of name(), since _001 reads as 1, but that couples the number to naming, while the existing comment is explicit that position, not name, is what counts. Deriving from ordinal() matches what the lookup already does and what the comment already promises. I also leave the per-call values() allocation alone; it is noted in the comment and changing it is a separate concern.

Behaviour must not move. getLevelName(1) today reads index 0, which is _001, and returns "Let's start!"; after the change fromLevelNumber(1) reads the same index 0, returns _001, and getLevelName returns "Let's start!". getLevelName(150) reads index 149, _150, "Get up!", both before and after. For out-of-range input, getLevelName(0) today indexes -1 and throws ArrayIndexOutOfBoundsException; after the change fromLevelNumber(0) performs the same indexing and throws the same exception, which propagates unchanged through getLevelName. Likewise 151 indexes 150 and throws in both versions. I deliberately add no range check with a different exception type, because callers may rely on what is thrown today, and the game over screen guards the next-level call with a comparison against values().length anyway.

The comments need care, because several of them describe the lookup in terms that become partly stale. The header says a static lookup finds a title by position; it should say that the number-to-constant conversion lives in the two new methods and that the title lookup goes through them. The comment on the constants ties the position rule to "the static lookup indexes values()"; it should now name both directions and note that reordering shifts the number as well as the title. The comment on _150 says 150 is the highest number the static lookup accepts; it should also say that 150 is the highest number getLevelNumber() returns and that fromLevelNumber accepts. The field comment says the title is "read by both getters", which is already loose since the static one reads it through getLevelName(); I reword it to say it is read only through getLevelName(), and I make the field final, since the constructor is the only writer and nothing should ever reassign a title.

Nothing else in the file has to change. The constant names, their order and their titles stay exactly as they are, so anything that iterates values() or compares against values().length, such as storage sizing and completion percentages, sees the same 150 entries. The instance getLevelName() is untouched and the static getLevelName(int) keeps its signature, so every existing call still compiles and returns the same strings. The two new methods are additive.

Callers can later drop their own arithmetic: the level select screen could use level.getLevelNumber() instead of level.ordinal() + 1, and the game over screen could look up the next constant through fromLevelNumber. I leave those files alone here; they keep working as they are, and moving them over is an obvious follow-up rather than part of this one.

A test should pin the round trip: for every constant, fromLevelNumber(level.getLevelNumber()) is that same constant, and getLevelName(level.getLevelNumber()) equals level.getLevelName(). It should check the ends explicitly, _001.getLevelNumber() being 1 and _150.getLevelNumber() being 150, and that fromLevelNumber(0) and fromLevelNumber(151) throw ArrayIndexOutOfBoundsException, so nobody later slips in a clamp or a null return without noticing.

@@ -1,16 +1,17 @@
 /*
  * Gives each level number its display title. There are 150 constants in play order, each holding
- * one title string. A static lookup finds a title by the constant's position in that order, with
- * level numbers starting at 1.
+ * one title string. Level numbers start at 1 and follow the constant's position in that order; the
+ * conversion between a level number and a constant lives in this enum only, in getLevelNumber()
+ * and fromLevelNumber(int), and the static title lookup goes through it.
  */
 package pl.selbenex.bublebubble.game;
 
 public enum LevelEnum {
 
     /**
-     * Each constant answers to a level number by its position, not by its name, because the static
-     * lookup indexes values(). Inserting, removing or reordering a constant shifts the title of
-     * every later level.
+     * Each constant answers to a level number by its position, not by its name, because
+     * getLevelNumber() and fromLevelNumber(int) are both derived from ordinal(). Inserting,
+     * removing or reordering a constant shifts the number and title of every later level.
      */
     _001("Let's start!"),
 
@@ -311,15 +312,17 @@
     _149("Look out!"),
 
     /**
-     * The list ends at _150, so 150 is the highest level number the static lookup accepts.
+     * The list ends at _150, so 150 is the highest number getLevelNumber() returns and the highest
+     * that fromLevelNumber(int) and the static lookup accept.
      */
     _150("Get up!");
 
 
     /**
-     * The title shown for the level; it is set once by the constructor and read by both getters.
-     */
-    private String levelName;
+     * The title shown for the level; it is set once by the constructor and read only through
+     * getLevelName().
+     */
+    private final String levelName;
 
     LevelEnum(String levelName) {
         this.levelName = levelName;
@@ -333,13 +336,31 @@
     }
 
     /**
-     * Subtracts 1 to turn the level number into an index into values(), which lists constants in
-     * declaration order. Level 1 reads index 0 (_001, "Let's start!") and level 150 reads index
-     * 149 (_150). Any number below 1 or above 150 falls outside the array and throws
-     * ArrayIndexOutOfBoundsException. values() builds a new array on every call.
+     * The level number this constant stands for: its position in declaration order, counted from
+     * 1, so _001 gives 1 and _150 gives 150.
+     */
+    public int getLevelNumber() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Finds the constant for a level number, the reverse of getLevelNumber(). It subtracts 1 to
+     * turn the number into an index into values(), which lists constants in declaration order, so
+     * level 1 gives _001 and level 150 gives _150. Any number below 1 or above 150 falls outside
+     * the array and throws ArrayIndexOutOfBoundsException. values() builds a new array on every
+     * call.
+     */
+    public static LevelEnum fromLevelNumber(int levelNumber) {
+        return LevelEnum.values()[levelNumber - 1];
+    }
+
+    /**
+     * Returns the title for a level number by way of fromLevelNumber(int), so level 1 reads
+     * "Let's start!" from _001 and level 150 reads "Get up!" from _150. Numbers outside 1 to 150
+     * throw ArrayIndexOutOfBoundsException from that lookup.
      */
     public static String getLevelName(int levelNumber) {
-        return LevelEnum.values()[levelNumber - 1].getLevelName();
+        return fromLevelNumber(levelNumber).getLevelName();
     }
 
 
